The client tests for Omega show that effects appear on screen, but hardly ever that they stay away when they should. The beam test ends once the client has forgotten the released beam. The True Form test never looks at the player's model after the power is gone. King Omega is only examined at health 90, so a layer painted on him from the start would pass. The tests should also confirm, from rendered frames, that a released beam is not drawn and that the True Form layer is absent before the king's last phase and after the player loses the power.

The weakness is one of direction. In these tests a draw count is read, a frame is rendered, and the count is expected to have grown. That catches a renderer that draws nothing, but not one that draws too much or too long. For effects that are meant to start and stop, the second fault is just as real, and a player would notice it as a beam hanging in the air or a glowing skin that never goes away.

The beam case shows the gap most plainly. After releaseAbility the test asserts that OmegaClientState.beams() no longer holds the caster's id, and then it discards the foe. That is a statement about a map, not about the picture. A renderer that keeps its own copy of the last beam would satisfy it. Rendering one more frame while the foe still stands there, and requiring that OmegaBeamRenderer.CORE is not drawn in it, ties the state to what is seen.

Suppose the CORE count stands at 3 when the beam is released. With a renderer that wrongly keeps drawing, the next frame takes it to 4. Under the present lines nobody renders that frame and the test passes. Under the new lines the growth is 1 where 0 is required, so the test fails with a message about the released beam. With a correct renderer the count stays at 3, the growth is 0, and the test passes as before.

King Omega has the same hole at the other end of the effect's life. His health is set to 90 before the first tick after he is spawned, so the only state ever looked at is the last phase. If the True Form layer were attached to him unconditionally, TrueFormView.isOn would be true and the layer would be drawn, and every present assertion would hold. I want two ticks and a frame at the health he spawns with first, where isOn must be false and the layer's growth must be 0, and only then the drop to 90 and the existing checks.

Those earlier ticks do change the test's timing a little: the king lives two ticks longer before his health falls. I keep the two ticks after setHealth exactly as they are, because that is the time the test already allows for the phase to reach the client. I am assuming he spawns above the last phase, which is probably so given that the test has to lower his health to get there, but it is worth confirming against his attributes.

For the player, the layer only shows in third person, and the present test switches the camera just before a try with a finally that restores first person. I need that same arrangement a second time, after the power is removed. Copying the block would put two camera dances in one test, and forgetting the finally in either would leave later tests in third person, since they share the client. So I move the switch and the restore into one small helper, and both checks of the player's layer go through it.

That helper rests on a second one that renders a single frame and returns how far the count of one RenderType rose. Returning the difference suits both directions: above zero for presence, exactly zero for absence. The alternative already used here is to remove the key from the map, render, and call containsKey. It works, but it alters the shared map just to ask a question, and for absence it would need the same removal each time. The difference needs no removal, because it does not care what earlier frames left behind.

Swapping the player's containsKey check for a growth above zero does not weaken it. After a removal the old check asked only whether an entry had appeared; the new one asks whether this frame added to the entry. If the cracks count were already 2 and the frame drew the layer once, the helper returns 1 and the check passes. If the frame drew nothing, it returns 0 and the check fails, even though the key is still in the map.

A zero assertion can be hollow if the subject is simply out of view. The king is spawned six blocks ahead of the player and the later part of the same test requires his body and layer to be drawn from that arrangement, so the early frame is very probably looking at him. The player's absence check uses the same third-person camera as the presence check. The beam's zero relies on nothing else in view using CORE once it is released, which is likely for a lone caster and a pillager, though it should be checked against whatever else draws with that type.

I stop at the beam and the True Form layer. The kneel chain also uses CORE, but how quickly it lets go when the power is removed is probably a matter of its own timing, and I would rather not pin that by accident. The header comment says that a count is expected to grow after a render, which will no longer be the whole story, so it has to mention the case where the count must stay put. No game code changes, and nothing that is asserted today goes away.

@@ -3,8 +3,8 @@
  * each: state built from payloads, screens, particles, and what a frame renders. All tests use the
  * client's own player from BOOT.player(), so reset clears its power, cooldowns and open screen
  * after every test. Draw counts come from the buffer source's drawn() map keyed by RenderType: a
- * test reads a count before Minecraft.render and expects it to grow after. Each test works in its
- * own x column and discards its mobs.
+ * test reads a count before Minecraft.render and expects it to grow after, or to stay as it was
+ * where the effect must be absent. Each test works in its own x column and discards its mobs.
  */
 package dev.taltenex.reawakening.omega.client;
 
@@ -76,6 +76,28 @@
         return mob;
     }
 
+    /** Renders one frame and returns how far it raised the type's draw count; 0 means not drawn. */
+    private static int drawnInAFrame(RenderType type) {
+        Minecraft mc = Minecraft.getInstance();
+        var drawn = mc.renderBuffers().bufferSource().drawn();
+        int before = drawn.getOrDefault(type, 0);
+        mc.render(0, 0, 0.5F);
+        return drawn.getOrDefault(type, 0) - before;
+    }
+
+    /** The same for a frame in third person, where the player's own model and layers draw. */
+    private static int drawnInThirdPerson(RenderType type) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        try {
+            return drawnInAFrame(type);
+        } finally {
+            // First person comes back even if the render throws, because later tests share this
+            // client.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
     @AfterEach
     void reset() {
         // The player is shared by every test, so its power, cooldowns and open screen must not
@@ -106,6 +128,8 @@
         PowerService.releaseAbility(p, 0);
         // Release removes the client entry at once, with no tick in between.
         assertFalse(OmegaClientState.beams().containsKey(p.getId()));
+        // The foe still stands there, so only the release can keep the beam out of this frame.
+        assertEquals(0, drawnInAFrame(OmegaBeamRenderer.CORE), "a released beam is not drawn");
         foe.discard();
     }
 
@@ -258,18 +282,7 @@
         assertTrue(AbilityIcons.icon("true_form").getPath().endsWith("omega_kneel.png"));
         var drawn = mc.renderBuffers().bufferSource().drawn();
         RenderType cracks = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/true_form_cracks.png"));
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        // The cracks key is removed first, so finding it after the render proves this frame drew
-        // it.
-        drawn.remove(cracks);
-        try {
-            // Third person makes the player's own model and layers draw. finally restores first
-            // person even if the render throws, because later tests share this client.
-            mc.render(0, 0, 0.5F);
-        } finally {
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-        }
-        assertTrue(drawn.containsKey(cracks), "the True Form layer drawn on the player");
+        assertTrue(drawnInThirdPerson(cracks) > 0, "the True Form layer drawn on the player");
 
         Pillager foe = foe(600, 6);
         foe.setNoAi(true);
@@ -287,6 +300,8 @@
         // to true_form.png.
         BOOT.tick(1);
         assertFalse(TrueFormView.isOn(p.getId()));
+        // The same third-person view as before must now show the player without the layer.
+        assertEquals(0, drawnInThirdPerson(cracks), "the True Form layer gone with the power");
         assertTrue(AbilityIcons.icon("true_form").getPath().endsWith("true_form.png"));
         foe.discard();
     }
@@ -299,13 +314,17 @@
         KingOmegaEntity king = KingOmegaRegistry.KING_OMEGA.get().create(BOOT.level);
         king.moveTo(700, 64, 6, 180F, 0F);
         BOOT.level.addFreshEntity(king);
-        // The king stands 6 blocks ahead; health 90 is the last phase, which TrueFormView must
-        // show two ticks later.
+        RenderType cracks = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/true_form_cracks.png"));
+        // The king stands 6 blocks ahead. With the health he spawns with he is not in True Form,
+        // so a frame must leave the layer out.
+        BOOT.tick(2);
+        assertFalse(TrueFormView.isOn(king.getId()), "no True Form before the last phase");
+        assertEquals(0, drawnInAFrame(cracks), "no True Form layer before the last phase");
+        // Health 90 is the last phase, which TrueFormView must show two ticks later.
         king.setHealth(90F);
         BOOT.tick(2);
         assertTrue(TrueFormView.isOn(king.getId()));
         var drawn = Minecraft.getInstance().renderBuffers().bufferSource().drawn();
-        RenderType cracks = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/true_form_cracks.png"));
         drawn.remove(cracks);
         // Draw counts summed after removing the cracks key, so the frame must draw both his body
         // and the True Form layer.
